The order details carry their amounts (the edited commodity price, the coupon deduction, the points deduction and the amount paid) only as raw text. Every screen that wants to compare, total or check these values has to turn the text into a number itself. Each one then decides separately what to do with a missing, empty or malformed value, and each risks losing cents by going through double. The order details should offer these four amounts as exact decimal values, with one clear rule for values that are unset or not numbers. The raw text getters must keep working as they do now.

DataBean stores every price as a String. The Gson-style reply mapping fills those fields, and getCommodityEditPrice, getCouponPrice, getUserPointPrice and getPayPrice hand the text back unchanged. The comment above the price fields already names the consequence. Nothing derives payPrice from the others, each value "must be parsed on its own", and new BigDecimal("9.90") keeps such a value exact where double may not. So the bean itself says that parsing is the caller's job, and that BigDecimal is the correct way to do it.

That is the gap. The order details screens and the refund detail screen all receive the same DataBean, and any of them that shows or checks a money amount has to repeat the conversion. If one writes Double.parseDouble(getPayPrice()), it throws on null or an empty value. If another uses new BigDecimal without trimming, it throws on a padded value. A third may quietly show 0. The bean is the one place that knows these strings are amounts, so it should offer the parsed form once, with a single documented rule.

I am adding a decimal accessor next to each of the four amount getters: getCommodityEditPriceValue, getCouponPriceValue, getUserPointPriceValue and getPayPriceValue. Each returns a java.math.BigDecimal. They all delegate to one private static helper, toDecimal, which I place right after the payPrice accessor. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. The file needs a new import of java.math.BigDecimal next to java.util.List.

I considered converting the fields themselves to BigDecimal. That would change what the getters return, and callers that read getPayPrice() as a String would stop compiling. It would also make reply mapping depend on the server always sending something BigDecimal can parse. A malformed value would then fail the whole reply instead of one field. Keeping the String fields and adding derived getters leaves the stored format and every existing call untouched. The header comment's claim that every value is kept as the string given stays true.

I also considered returning BigDecimal.ZERO for a missing value. That is tempting for a coupon or points deduction, where "none" naturally means zero. But it would make an unset payPrice look like a free order. The bean cannot tell "no coupon" from "field missing". The existing comments treat unset as null everywhere else, for example refundList and buyCount. Returning null keeps that convention, and the decision about a default stays with the screen that knows what it is showing.

I chose not to throw on malformed text either. These values come from a reply the app does not control. A stray currency sign or a stray word should not crash a details screen. A null result tells the caller plainly that no number is available. If a caller really needs the raw text to report the problem, the raw getter is still there.

I limit the accessors to the four amounts that make up the charge. The comment block groups commodityEditPrice, couponPrice, userPointPrice and payPrice with oldPrice, price1 and price2. The first four are clearly the price, the two deductions and the result. oldPrice is probably a display-only reference price. price1 and price2 carry no meaning in their names or comments that I could document honestly. Those three stay text-only, and the field comment says so. If their roles become clear, the same helper can serve them with one line each.

The field comment above the prices has to change. Its sentence "Each must be parsed on its own" becomes false for the four amounts. I rewrite it to name the four Value getters, state that they keep values such as "9.90" exact and give null for unset or non-numeric text, and say that oldPrice, price1 and price2 still have to be parsed by the caller. The first part, that nothing derives payPrice or checks that the amounts add up, stays true and stays in the comment. The new getters parse; they do not reconcile.

Here are some examples. With payPrice set to "9.90", getPayPrice() returns "9.90" today and still does. getPayPriceValue() returns a BigDecimal with unscaled value 990 and scale 2, so the trailing zero survives. Going through double would have given 9.9. With couponPrice set to " 5 ", the raw getter returns " 5 " with its spaces. getCouponPriceValue() trims first and returns 5, where a bare new BigDecimal(" 5 ") would throw NumberFormatException. With userPointPrice unset, the raw getter returns null and the decimal getter returns null too. An empty string gives null from the decimal getter, while the raw getter keeps returning the empty string. Text such as "¥9.90" fails BigDecimal's grammar, so the decimal getter returns null rather than throwing.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E+2" parses to 100. That is acceptable, because it really is a number. A leading plus or minus sign is accepted too, so a negative deduction such as "-3.00" comes through as -3.00 and is not hidden. Since the helper is a method, Gson ignores it. Gson maps fields rather than methods, so the new getters do not add keys to anything serialised from this bean. Nothing is cached. Each call parses the current field, so a later setPayPrice is reflected immediately and setter and getter cannot drift apart.

A test should pin down the following. "9.90" gives a value whose scale is 2, and that compares equal to new BigDecimal("9.90") through equals, not only compareTo. Padded text is trimmed. Null, an empty string and a whitespace-only string all give null. Non-numeric text gives null without an exception. The raw getters still return exactly the strings that were set. A case for each of the four Value getters guards against one of them being wired to the wrong field, since their bodies look identical apart from the field name.

None of the existing callers change. The presenter and the activities keep receiving the same DataBean and reading the same String getters, and the refund adapters keep receiving the same RefundListBean lists. Those that later want arithmetic can switch to the decimal getters one screen at a time.

@@ -7,6 +7,7 @@
  */
 package com.selrotix.golddreamb.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,11 @@
         private String commodityImg;
         /**
          * The price fields are independent strings: nothing here derives payPrice from the others
-         * or checks that they add up. Each must be parsed on its own, and new BigDecimal("9.90")
-         * keeps such a value exact where double may not.
+         * or checks that they add up. commodityEditPrice, couponPrice, userPointPrice and payPrice
+         * can also be read as exact decimals through getCommodityEditPriceValue,
+         * getCouponPriceValue, getUserPointPriceValue and getPayPriceValue, which keep a value
+         * such as "9.90" exact where double may not and give null for an unset, empty or
+         * non-numeric value. oldPrice, price1 and price2 must still be parsed on their own.
          */
         private String commodityEditPrice;
         private String couponPrice;
@@ -244,6 +248,13 @@
             return commodityEditPrice;
         }
 
+        /**
+         * The edited commodity price as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getCommodityEditPriceValue() {
+            return toDecimal(commodityEditPrice);
+        }
+
         public void setCommodityEditPrice(String commodityEditPrice) {
             this.commodityEditPrice = commodityEditPrice;
         }
@@ -252,6 +263,13 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon deduction as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return toDecimal(couponPrice);
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -260,6 +278,13 @@
             return userPointPrice;
         }
 
+        /**
+         * The points deduction as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getUserPointPriceValue() {
+            return toDecimal(userPointPrice);
+        }
+
         public void setUserPointPrice(String userPointPrice) {
             this.userPointPrice = userPointPrice;
         }
@@ -268,6 +293,32 @@
             return payPrice;
         }
 
+        /**
+         * The amount paid as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return toDecimal(payPrice);
+        }
+
+        /**
+         * Reads a price held as text as an exact decimal. Surrounding spaces are ignored; null, an
+         * empty value or text that is not a number gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
         }
